Clicking a server or group entry several times in a row while the network queue is still answering sends a fresh queue request on every click. Each request later reports back on its own, so the player gets repeated "connecting" or "unreachable" messages and sounds, and the queue sees stacked requests for one person. While a queued move is still waiting for its answer, further server or group moves should be refused with a short note and the deny sound. If no answer ever comes, the block should lift after a while so the player can try again.

Server and group moves in this class go through `network.travel`, which returns a future. In `connect(Player, NetworkServer)` and in `playGroup`, the future's result is moved onto the main thread with `runTask` and then reported. Nothing records that a request is outstanding. Each call starts a new request, and each request reports on its own when it completes. Selector clicks, navigator picks and picker quick-play all reach these two methods. `travel` reaches `connect` for server targets, `ActionRunner` calls `connect` and `playGroup` directly, and `LobbyMenus` does the same. A player who clicks quickly therefore fans out several identical queue requests.

The cause is that the class has no per-player memory between starting a queued move and getting its answer. The fix belongs here, because this class is the single place every lobby move passes through. It already owns the refusal feedback: a localized message and the `DENY` sound.

I want a per-player mark that holds the time a queued move started. While the mark is younger than a fixed timeout, a new server or group move is refused with an action-bar note and `deny`. The mark is cleared when the answer is handled on the main thread. A refusal uses the action bar, like the other quiet notes in the class, because it is a "wait" and not an error. It still plays the deny sound, because the click did nothing.

Why a start time and not a simple set of player ids? The future might never complete, for example if the queue service loses the request. A plain set would then lock that player out of server moves until restart. With a timestamp, a mark older than the timeout counts as stale and a fresh move is allowed. I keep the timeout as a private constant of fifteen seconds, which is long enough for a normal queue round-trip. A later change can move it into configuration if anyone needs to tune it.

Clearing the mark needs care. Today the code uses `thenAccept`, which never runs its callback if the future completes exceptionally. If I cleared the mark inside that callback, a failed request would leave the mark until the timeout. So I switch to `whenComplete`. It runs on both success and failure, and I still hop to the main thread with `runTask` before touching the mark or the player. Inside the task I release the mark first and then report only when `result` is not null. A failed future stays silent toward the player, as it is today. The only difference is that the player is no longer blocked afterwards.

There is a race between a stale mark and a late answer. Suppose the first request's mark expires, the player starts a second request, and then the first answer arrives. A blind `remove(id)` would clear the second request's mark and let a third click through. To prevent this, `begin` returns the start time it stored and the completion passes it back to `release`. `release` then uses the two-argument `Map.remove(key, value)`, which removes only the entry it created. The boxed `Long` compares by `equals`, so this works with the value the map holds.

The map is a `ConcurrentHashMap`. Reads, writes and releases probably all happen on the main thread: menu clicks and actions fire there, and the release runs inside `runTask`. The concurrent map costs little, though, and keeps the class safe if some caller ever starts a move from another thread.

Which paths get the check? `connect(Player, NetworkServer)` and `playGroup` both check and mark, since they are the two that start queued requests. The unknown-name branch of `connect(Player, String)` bypasses the queue and gets no answer back, so it cannot hold a mark. It still checks for one, because sending a direct connect while a queued transfer is pending would race the two transfers. The known-name branch calls the `NetworkServer` overload, which does its own check, so I do not repeat it there. World teleports in `teleport` are instant and local, and I leave them unguarded. Moving inside the lobby while a transfer is pending harms nothing, and the transfer will simply take the player from wherever they stand. `premium` and `travel` need no change of their own: their server targets funnel into `connect`, which applies the check after the existing already-here, permission and reachability checks. So those messages keep their current priority.

Here is an example. A player clicks the "bedwars" group twice, one second apart. Today, `playGroup` calls `network.travel(id, QueueTarget.group("bedwars"))` twice, and each result later leads to its own report and sound. With the new lines, the first click stores a start time T. The second click sees `now - T` equal to 1000, which is below 15000, so it shows the pending note, plays `DENY` and sends nothing. Once the first result arrives, `release(player, T)` clears the mark and the next click goes through normally.

A second example is an answer that never arrives. The mark stays at T. A click at T plus 15000 gives a difference of exactly 15000. The check treats a mark as live only while the difference is strictly below the timeout, so this click is allowed, and it overwrites the entry with its own start time. If the lost answer shows up later after all, its `release` carries T, finds the newer value, and leaves the entry alone.

There are some edge cases. A player who logs out while a request is pending keeps an entry until the answer arrives and releases it. `arrived` and `playGroup` already skip players who are offline, so the report stays suppressed as before. If no answer ever comes, the entry stays as a single small map entry until that player's next move overwrites it. That seems acceptable without hooking quit events into this class. A `waiting` result still completes the future, so the mark clears even though the player is only queued. Later moves then behave as they do today, and the queue itself decides what a second request for a queued player means.

Outside this class, the locale bundles need a new `lobby.travel.pending` message. It is rendered with no placeholders, the same way `lobby.premium.none` is. I also extend the file's header comment so the description of which moves can be refused stays accurate. The other comments around `runTask` get a sentence about releasing the mark. The claim in `connect(Player, String)` that no refusal can follow the direct request remains true, because the new check comes before the request.

A test should pin down several behaviours. A second `playGroup` or `connect` made before the first future completes does not call `network.travel` again, and it sends the pending note plus the deny sound. Completing the first future, either normally or exceptionally, allows the next call through. A call after the timeout passes even if the first future never completes. A late completion of a superseded request does not clear the newer mark. The unknown-name path refuses while a mark is live and does not call `connector.connect`.

@@ -4,7 +4,9 @@
  * they may enter it and, for server targets, whether it is reachable. teleport handles world
  * targets on this server. The connect overloads and playGroup hand server and group moves to the
  * queueing connector, whose results complete later and are moved back onto the main thread before
- * arrived reports them. Each refusal pairs a localized message with the DENY sound, and each
+ * arrived reports them. While a queued move is still waiting for its answer, further server and
+ * group moves are refused until it answers or its mark times out. Each refusal pairs a localized
+ * message with the DENY sound, and each
  * successful move plays TELEPORT. The player's locale is looked up again on every call.
  */
 package net.torvaren.lobby.network;
@@ -13,7 +15,10 @@
 import com.google.inject.Singleton;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.sound.Sound;
@@ -55,6 +60,11 @@
      */
     private static final Sound DENY = Sound.sound(Key.key("block.note_block.bass"),
             Sound.Source.MASTER, 0.6f, 0.7f);
+    /**
+     * How long a queued move blocks further server and group moves before it is treated as lost
+     * and the player may try again.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 15_000L;
 
     private final LobbyPlugin plugin;
     private final LobbyDirectory lobbies;
@@ -64,6 +74,10 @@
     private final ServerDirectory directory;
     private final LocaleService locale;
     private final ProfileService profiles;
+    /**
+     * Start time of each player's queued move that has not answered yet, keyed by player id.
+     */
+    private final Map<UUID, Long> pending = new ConcurrentHashMap<>();
 
     @Inject
     public LobbyTravel(LobbyPlugin plugin,
@@ -153,12 +167,22 @@
      * the main thread once it arrives.
      */
     public void connect(Player player, NetworkServer server) {
+        // A move the queue has not answered yet refuses this one, so repeated clicks do not stack
+        // requests.
+        if (busy(player)) return;
+
+        long started = begin(player);
+
         // The queue's future may complete off the main thread, so runTask moves the report back
-        // onto the server thread before arrived touches the player. The server name is passed as
-        // the fallback in case the result reports no server.
+        // onto the server thread before arrived touches the player. The pending mark is cleared
+        // there as well, even when the future fails and there is no result to report. The server
+        // name is passed as the fallback in case the result reports no server.
         network.travel(player.getUniqueId(), QueueTarget.server(server.name()))
-                .thenAccept(result -> plugin.getServer().getScheduler()
-                .runTask(plugin, () -> arrived(player, server.name(), result)));
+                .whenComplete((result, error) -> plugin.getServer().getScheduler()
+                .runTask(plugin, () -> {
+                    release(player, started);
+                    if (result != null) arrived(player, server.name(), result);
+                }));
     }
 
     /** Sends the player to a server by name, resolving it against the directory when present. */
@@ -171,6 +195,10 @@
             connect(player, known.get());
             return;
         }
+
+        // A direct connect would race a queued transfer that is still pending, so it is refused
+        // the same way.
+        if (busy(player)) return;
 
         // A server the directory does not know still gets a direct connect request.
         Locale playerLocale = PlayerLocales.of(player, profiles);
@@ -186,8 +214,17 @@
     public void playGroup(Player player, String group) {
         // The queue chooses a server within the group, so the target server is known only once the
         // result arrives.
+        if (busy(player)) return;
+
+        long started = begin(player);
         network.travel(player.getUniqueId(), QueueTarget.group(group))
-                .thenAccept(result -> plugin.getServer().getScheduler().runTask(plugin, () -> {
+                .whenComplete((result, error) -> plugin.getServer().getScheduler()
+                .runTask(plugin, () -> {
+                    // The pending mark is released first, and a failed future has nothing more to
+                    // report.
+                    release(player, started);
+                    if (result == null) return;
+
                     // The online check covers a player who logged out while the queue answered. A
                     // waiting result means the player is only queued, so nothing is shown yet.
                     if (!player.isOnline() || result.waiting()
@@ -281,6 +318,35 @@
         return locale.format(target.displayName());
     }
 
+    /**
+     * Refuses the move with a quiet note and the deny sound when the player's previous queued
+     * move has not answered yet and is younger than the timeout.
+     */
+    private boolean busy(Player player) {
+        Long started = pending.get(player.getUniqueId());
+
+        if (started == null || System.currentTimeMillis() - started >= PENDING_TIMEOUT_MILLIS) {
+            return false;
+        }
+
+        player.sendActionBar(locale.render("lobby.travel.pending",
+                PlayerLocales.of(player, profiles)));
+        deny(player);
+        return true;
+    }
+
+    /** Marks a queued move as started for the player and returns its start time. */
+    private long begin(Player player) {
+        long now = System.currentTimeMillis();
+        pending.put(player.getUniqueId(), now);
+        return now;
+    }
+
+    /** Clears the player's pending mark only if it still belongs to the move started then. */
+    private void release(Player player, long started) {
+        pending.remove(player.getUniqueId(), started);
+    }
+
     /** Plays the error blip for a refused action. */
     public void deny(Player player) {
         // Uses the same self emitter as TELEPORT, so only the refused player's position is the
